The package list keeps each row's checked state on its own item, but the screen showing the list cannot tell when the user ticks or unticks a box, has no ready figure for how many rows are marked, and cannot mark or unmark every row in one step. On a long list the user must tap each box.

Let the screen mark or clear the whole list at once, ask how many rows are marked, and be told the marked count and the total whenever the selection changes. Screens that use none of this must behave as today.

The selection in this adapter lives on the items. When a checkbox is tapped, the click handler writes true or false into the RowPaquete at that position through setChbokx, and when a row is bound the box is restored from getChbokx. That is a sound arrangement, because recycled views never own the state. What is missing is everything around it: the handler writes the flag and stops, so nothing outside the adapter learns that the selection has moved.

For a host screen this is awkward. TabDocFiltrosActivity builds the adapter with a context and its rowItems and keeps it in a public field, so it can read the flags off its own objects. But it has no moment at which to read them, since the tap is consumed inside the row. A label such as "3 of 12" or a button enabled only when something is marked would need polling or a second handler competing with this one.

Marking everything has a similar gap. A caller could loop over its list, set each flag and then call notifyDataSetChanged, since the adapter holds the list by reference. Every screen would have to remember both halves, and forgetting the second leaves visible boxes stale while the items say otherwise. The adapter knows both the items and when the rows need redrawing, so the operation belongs here.

I add four public things: marcarTodos, which takes the state wanted for every row; contarMarcados, which returns the number of marked rows; a small listener interface that receives the marked count and the total; and setOnSeleccionListener, which sets that listener. The constructor keeps its two arguments and the listener is set separately, so the existing construction still compiles. With no listener set, the reporting helper does nothing, and a tap has the same effect on the item as before.

I considered keeping a running counter, raised and lowered in the click handler. It would be cheaper per tap, but the flags sit on objects the caller owns and can change directly, and the list itself can grow or shrink. A counter would drift away from the items in those cases. Counting on demand walks the list once per report, which is fine for a list a person ticks by hand, and it always agrees with the flags.

Another candidate is swapping the click listener for an OnCheckedChangeListener. That would fire from setChecked as well, so binding a recycled row would look like a user action and could report or write while the list scrolls. Staying with OnClickListener keeps a clean line: a tap is reported, a rebind is not. The report goes after the if and else in onClick, so the item already holds its new value when the count is taken.

Reading the flag deserves care. The bind code wraps getChbokx in a try and treats any exception as unchecked, which suggests the getter can probably yield a null Boolean on an item never touched. Counting and marking need the same reading, otherwise one untouched item could break the count while the row displays happily. I move that rule into a private estaMarcado that returns the flag, or false on an exception, and the bind code calls it too. Unboxing a null inside the return statement still happens within the try, so the result for the row is unchanged.

Take three items with flags true, false and false. Today a tap on the second box sets its flag to true and that is all; the screen hears nothing. Under the new lines the same tap sets the same flag, then the listener receives 2 marked out of 3. Tapping it again sets the flag to false and the listener receives 1 and 3.

With the same starting flags, calling marcarTodos with true changes the second and third items, leaves the first alone, asks the list to redraw and sends a single report of 3 and 3. Calling it again with true finds nothing different, so it neither redraws nor reports. I prefer that to an unconditional report because the listener is described as hearing about changes, and a screen with its own "all" checkbox could otherwise bounce needless calls back and forth.

An empty list falls out naturally: contarMarcados returns 0 and marcarTodos changes nothing. An item whose flag cannot be read counts as unmarked, so clearing the list leaves it untouched and marking the list sets it to true. If the same object appears in two rows, both rows count, which matches the two ticked boxes the user sees once both are bound.

There is one limit I leave in place on purpose. If the caller replaces items or sets flags by itself, no report is sent, because the adapter is not the one making the change. Reporting from notifyDataSetChanged would cover that, but a listener that refreshes the list in response would then call itself without end. The caller can ask contarMarcados after its own reload, and likewise for the first figure, since setting a listener does not trigger an initial report. The comment on the setter says so.

A test should use a short list with mixed flags and a recording listener. It should pin that a click on a bound checkbox yields one report with the right count and total, that binding a row yields none, that marcarTodos flips only what differs and reports once, and that repeating it is silent. A case without a listener should confirm that a tap still writes the flag. If getChbokx can indeed return null, an untouched item belongs in the list too, so that the count and the box stay in agreement. The comments on the class and on the restoring step also need to mention the reporting, so they describe what the adapter really does.

@@ -3,6 +3,8 @@
  * checkbox, rendering every text as HTML. A ViewHolder stored in the view tag avoids repeated
  * findViewById calls on recycled rows. Unlike PaqueteAdapter, the checked state is kept on each
  * RowPaquete through setChbokx and getChbokx, so the list items themselves carry the selection.
+ * The adapter can also mark or unmark every row at once, count the marked rows and tell a
+ * listener when the selection changes.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -27,11 +29,58 @@
      * Held by reference, so selections written by the checkbox land in the caller's own objects.
      */
     List<RowPaquete> rowItems;
+    /**
+     * Null while no screen wants to follow the selection.
+     */
+    private OnSeleccionListener seleccionListener;
 
     public PaquetesAdapterV2(Context context, List<RowPaquete> items) {
         this.context = context;
         this.rowItems = items;
 
+    }
+
+    /**
+     * Told when the selection changes through a checkbox tap or through marcarTodos.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(int marcados, int total);
+    }
+
+    /**
+     * Setting the listener sends no first report; contarMarcados gives the starting figure.
+     * Flags that the caller changes on its own items are not reported either.
+     */
+    public void setOnSeleccionListener(OnSeleccionListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    /**
+     * Counted from the items each time, so it also reflects flags set outside the adapter.
+     */
+    public int contarMarcados() {
+        int marcados = 0;
+        for (RowPaquete item : rowItems) {
+            if (estaMarcado(item)) marcados++;
+        }
+        return marcados;
+    }
+
+    /**
+     * Marks or unmarks every row. Redraws and reports once, and only if some row was different.
+     */
+    public void marcarTodos(boolean marcado) {
+        boolean cambio = false;
+        for (RowPaquete item : rowItems) {
+            if (estaMarcado(item) != marcado) {
+                item.setChbokx(marcado);
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            notifyDataSetChanged();
+            avisarSeleccion();
+        }
     }
 
     /*private view holder class*/
@@ -57,6 +106,18 @@
         // indexOf returns the first equal element, so duplicate items share the earlier index as
         // their id.
         return rowItems.indexOf(getItem(position));
+    }
+
+    // An item whose flag cannot be read counts as unmarked.
+    private boolean estaMarcado(RowPaquete item) {
+        try {
+            return item.getChbokx();
+        }catch (Exception e){ return false; }
+    }
+
+    private void avisarSeleccion() {
+        if (seleccionListener != null)
+            seleccionListener.onSeleccionCambiada(contarMarcados(), getCount());
     }
 
     @Override
@@ -103,17 +164,14 @@
                       ((RowPaquete) getItem(position)).setChbokx(true);
                   else
                       ((RowPaquete) getItem(position)).setChbokx(false);
+                  avisarSeleccion();
             }
         });
 
         // Restores the box from the item after the listener is attached; setChecked does not
-        // trigger OnClickListener, so nothing is written back. Any exception leaves it unchecked.
-        try {
-            if (((RowPaquete) getItem(position)).getChbokx())
-                holder.ckbox.setChecked(true);
-            else
-                holder.ckbox.setChecked(false);
-        }catch (Exception e){ holder.ckbox.setChecked(false); }
+        // trigger OnClickListener, so nothing is written back or reported. An unreadable flag
+        // leaves it unchecked.
+        holder.ckbox.setChecked(estaMarcado(rowItem));
 
         return convertView;
     }
